A parsed DigestedData hands back its digest algorithm, inner content and digest value, but nothing checks that the digest actually matches the content. Every caller who wants that assurance has to pick the algorithm, hash the data and compare the bytes on their own. The class should be able to answer "does the stored digest match the content?" for a parsed DigestedData that wraps Data, and give a clear error for unknown algorithms or content it cannot check. Also, a parse that fails partway currently leaves the object half-updated. A failed parse should leave the previous state untouched.

The class today is a read-only view of a DigestedData. fromASN1Object checks the outer content type, unwraps the explicit content and reads three components: the algorithm identifier at index 1, the inner ContentInfo at index 2 and the octet string value at index 3. It keeps them in digestAlgorithm, content and digestValue, and only then stores the outer sequence in contentInfo. The getters expose these values. toASN1Object returns the stored sequence. The whole point of the DigestedData type is integrity: the digest is meant to be recomputed over the content and compared. The class gives the caller the ingredients but never does that check.

From what I know of the program, callers already do this by hand. The PKCS#7 test compares getDigestAlgorithm().getAlgorithm() to OIDs.sha1, casts the inner content to Data, and compares getDigestValue() with MessageDigest.getInstance("SHA-1") run over the data. That is exactly the logic that belongs in the class. So I want a public method that recomputes the digest and returns whether it matches the stored value.

There is a second weakness, and the existing comment admits it. Because each field is assigned as soon as its component is parsed, a failure at component 3 (for example, a component that is not an ASN1OctetString) leaves digestAlgorithm and content holding the new message. Meanwhile contentInfo and digestValue still hold the old one. A check built on those fields would then mix two messages. I fix this at the root: every component is parsed into a local variable first, and the four fields are assigned together only after nothing can throw any more. That makes the stale-state remark in the comment false, so I rewrite it. I also reword the field comment on contentInfo, because now all fields, not just the sequence, are set only at the end of a successful parse.

For the check itself I considered a method that takes a MessageDigest or an algorithm name from the caller. That would push the algorithm choice back onto the caller and invite a mismatch with the algorithm the message itself declares. The digest algorithm is part of the structure, so the method should derive it from digestAlgorithm. The only algorithm OID I can rely on here is OIDs.sha1, compared the same way the test compares it. I map that to the JDK name "SHA-1" and reject any other OID with an ASN1Exception that says the algorithm is unsupported. Returning false in that case would be wrong, because it would report an unknown algorithm as a bad digest. The mapping is a single comparison that can grow later.

What bytes are hashed matters. For Data content the digest covers the data octets, which is what the test confirms. For other inner content types the digest covers the contents octets of their encoding, and I would have to re-encode the inner content to get those. I don't want to guess at that here. So the method handles Data and throws an ASN1Exception for any other inner content instead of producing a misleading answer. Data probably sits in the same package as Content and DigestedData, so it needs no import. MessageDigest and NoSuchAlgorithmException do need imports. I compare with MessageDigest.isEqual, which also copes with arrays of different lengths.

The method requires a parsed object. After the atomic parse, contentInfo being non-null means all three other fields were set by the same successful parse. So the same guard toASN1Object uses is enough, with its own message. On a fresh DigestedData the method throws instead of dereferencing a null content.

For error handling I follow fromASN1Object. The body sits in a try block that rethrows ASN1Exception and wraps anything else, such as a NoSuchAlgorithmException from a JDK without SHA-1, or a runtime failure from getContent or getData, in an ASN1Exception named after the method. That keeps the method's throws clause at ASN1Exception, like the rest of the class, and does not assume which checked exceptions the ContentInfo and Data accessors declare. Because my own throw statements sit inside the try, the catch of ASN1Exception is reachable.

Two examples. Take the digested.der message the test reads: SHA-1 over TEXT, with the matching digest. Today the caller must write the four lines of comparison. With the change, verify on the parsed object returns true. If one byte of the stored digest is altered, the getters return the same values as before, and the new method returns false. Now take a sequence whose component 3 is an integer rather than an octet string, parsed into an object that already holds a good message. Today getDigestAlgorithm and getContentInfo afterwards return the new message's values, while getDigestValue and toASN1Object return the old ones. With the change, all four still describe the old message, and the wrapped ASN1Exception is the same as before.

Nothing existing changes for callers. The getters return what they returned, toASN1Object keeps its behaviour and message, and successful parses assign the same values. A test should pin down four cases: true for the SHA-1 sample, false after flipping a digest byte, an ASN1Exception on a freshly constructed object, and an ASN1Exception for an algorithm other than SHA-1. It should also check that a failed reparse leaves every getter returning the earlier values. I update the file header and class documentation so they describe the new check.

@@ -2,9 +2,13 @@
  * Parses a DigestedData from its ContentInfo into the digest algorithm, the inner ContentInfo and
  * the digest value. It keeps the parsed outer sequence, and toASN1Object returns that sequence.
  * Encoding therefore works only after fromASN1Object has succeeded; a newly built DigestedData
- * throws instead.
+ * throws instead. A parsed DigestedData whose inner content is Data can also check its digest
+ * value against a digest recomputed over that data.
  */
 package com.elvinex.jpkiplus.pkcs7.content;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.elvinex.jcrypto.asn1.ASN1Exception;
 import com.elvinex.jcrypto.asn1.ASN1Object;
@@ -16,7 +20,8 @@
 import com.elvinex.jpkiplus.pkcs7.ContentInfo;
 
 /**
- * The DigestedData content type, read from its ContentInfo.
+ * The DigestedData content type, read from its ContentInfo. The stored digest can be checked
+ * against the content when the content is Data and the digest algorithm is SHA-1.
  * <pre>
  *   DigestedData ::= SEQUENCE {
  *     version          Version,
@@ -27,8 +32,8 @@
  */
 public class DigestedData extends Content {
     /**
-     * The outer ContentInfo sequence. It is set only at the end of a successful parse, and
-     * toASN1Object checks it.
+     * The outer ContentInfo sequence. It is set, together with the other fields, only at the end
+     * of a successful parse, and toASN1Object and verify check it.
      */
     private ASN1Sequence contentInfo = null;
     private AlgorithmIdentifier digestAlgorithm = null;
@@ -53,11 +58,14 @@
             // Component 1 is the [0] EXPLICIT content, which decodeExplicit unwraps. The version,
             // component 0 of the inner sequence, is skipped and not checked.
             ASN1Sequence digestedData = (ASN1Sequence) DERCoder.decodeExplicit(sequence.getComponent(1));
-            digestAlgorithm = new AlgorithmIdentifier(digestedData.getComponent(1));
-            content = new ContentInfo(digestedData.getComponent(2));
-            digestValue = ((ASN1OctetString) digestedData.getComponent(3)).getValue();
-            // Stored last, so a parse that throws earlier leaves the previous sequence in place,
-            // although the fields above may already hold new values.
+            AlgorithmIdentifier parsedAlgorithm = new AlgorithmIdentifier(digestedData.getComponent(1));
+            ContentInfo parsedContent = new ContentInfo(digestedData.getComponent(2));
+            byte[] parsedDigest = ((ASN1OctetString) digestedData.getComponent(3)).getValue();
+            // Nothing is stored until every component has been read, so a parse that throws
+            // leaves all fields as they were, whether parsed before or still empty.
+            digestAlgorithm = parsedAlgorithm;
+            content = parsedContent;
+            digestValue = parsedDigest;
             contentInfo = sequence;
         } catch (ASN1Exception e) {
             throw e;
@@ -86,6 +94,36 @@
     }
 
     /**
+     * Recomputes the digest of the inner content and compares it with the stored digest value.
+     * Only a parsed DigestedData whose inner content is Data can be checked, since the digest
+     * then covers the octets of that Data. SHA-1 is the only digest algorithm known here; any
+     * other algorithm throws rather than reporting a mismatch.
+     */
+    public boolean verify() throws ASN1Exception {
+        if (contentInfo == null)
+            throw new ASN1Exception("DigestedData::verify - only a parsed DigestedData can be verified.");
+        try {
+            Object inner = content.getContent();
+            if (!(inner instanceof Data))
+                throw new ASN1Exception("DigestedData::verify - only Data content can be verified.");
+            String name;
+            if (OIDs.sha1.equals(digestAlgorithm.getAlgorithm()))
+                name = "SHA-1";
+            else
+                throw new ASN1Exception("DigestedData::verify - unsupported digest algorithm.");
+            byte[] computed = MessageDigest.getInstance(name).digest(((Data) inner).getData());
+            return MessageDigest.isEqual(computed, digestValue);
+        } catch (ASN1Exception e) {
+            throw e;
+        } catch (NoSuchAlgorithmException e) {
+            throw new ASN1Exception("DigestedData::verify", e);
+        } catch (Exception e) {
+            // A failure while reading the inner content is wrapped as an ASN1Exception.
+            throw new ASN1Exception("DigestedData::verify", e);
+        }
+    }
+
+    /**
      * Returns the ContentInfo this DigestedData was read from.
      */
     public ASN1Object toASN1Object() throws ASN1Exception {
